When a visitor without a stored user id taps the like area, phone login opens, but coming back signed in leaves the posts exactly as they were. The list should reload by itself after a successful sign-in, and stay untouched if the visitor backs out.

A tap on praise_number_ll with an empty user_id opens PhoneLoginActivity through plain startActivity. Nothing is delivered to the fragment when that screen closes, so whatever was loaded before sign-in stays on show until the user pulls to refresh or something else triggers a reload. onActivityResult reacts only when both codes are 300, which covers the detail screen and not login.

I will open login with startActivityForResult and its own request code, 301, so its return cannot be confused with the detail screen's. When 301 comes back I look at the stored user_id rather than the result code. I don't know that the login screen sets a particular result code, and the tap already decides on that same preference. Reloading in onResume would also work, but it would fire on every return to the screen, including from the detail screen, where anything other than a 300 result deliberately leaves the list alone.

Take a visitor whose user_id is "" and who taps like. Today login opens, they sign in as, say, "57", return, and onActivityResult is never called for it. With the change it receives 301, finds "57", and the list is fetched again from page 1. If they press back instead, user_id is still "", the new condition is false, and the list and its page stay as they are. A 300/300 return from the detail screen takes the same branch as before.

I won't send the like automatically after sign-in: the freshly loaded post may already be liked by that account, so the user should see its state first. The comment on page lists what resets it, so sign-in belongs there too. A test should pin down 301 with a stored id, 301 without one, and the unchanged 300 case. It still has to be checked that login stores user_id before it finishes.

@@ -62,8 +62,8 @@
     List<InvitationBean> list = new ArrayList<>();
     List<ForumClassBean> typeLists = new ArrayList<>();
     /**
-     * One-based page number; refresh, 3017 replies and a 300 result from the detail screen reset
-     * it to 1.
+     * One-based page number; refresh, 3017 replies, a 300 result from the detail screen and a
+     * sign-in started from the like area reset it to 1.
      */
     private int page = 1;
     /**
@@ -142,9 +142,10 @@
                 switch (view.getId()) {
                     case R.id.praise_number_ll:
                         // Without a stored user id the tap opens phone login, and no like request
-                        // is sent.
+                        // is sent. Request code 301 lets onActivityResult reload the list once the
+                        // user has signed in.
                         if (TextUtils.isEmpty(SPUtils.get(getContext(), "user_id", "").toString())) {
-                            startActivity(new Intent(getContext(), PhoneLoginActivity.class));
+                            startActivityForResult(new Intent(getContext(), PhoneLoginActivity.class), 301);
                         } else {
                             showLoadding();
                             RequestParams params = new RequestParams("https://admin.example/public/index.php/api/forum/add_num");
@@ -287,6 +288,11 @@
         if (requestCode == 300 && resultCode == 300) {
             page = 1;
             getData();
+        } else if (requestCode == 301
+                && !TextUtils.isEmpty(SPUtils.get(getContext(), "user_id", "").toString())) {
+            // Back from phone login. The stored user id, not the result code, tells whether the
+            // user signed in; if so, the list is fetched again from page 1 for that user.
+            refreshData();
         }
     }
 
